Logcat keeps only about 4 KB of one entry and drops the rest. Logger passes each message or stack trace as a single entry, so a long message loses its end, and an exception with a long message can lose its frames and its cause. Long text should reach logcat whole, as consecutive entries with the same tag and priority, divided at line breaks where possible and never inside a character. Text that fits should still be one entry, including the output for null. Calls that take both a message and a throwable should stay as they are.

The message-only methods and the throwable-only methods of Logger all end in exactly one call to Log. For example, debug calls Log.d with message.toString(), and error(t) calls Log.e with the result of stackTrace(t). None of them looks at the length of the text. Logcat has a fixed payload of roughly 4 KB per entry, which the tag shares with the message, and whatever exceeds it is cut off silently.

This hurts most for exceptions. A stack trace starts with the exception's own message, and the frames and the cause come after it. Json.kt reports a deserialization failure with an Exception whose message contains the whole input string, so a large input can fill the entry before the first frame appears. The cause, which says what was wrong with the input, is then exactly the part that is lost.

I want the division to happen inside Logger, because every caller has the same limit and none of them should have to know it. One private function, write, takes a priority and a text and calls Log.println once per piece. Log.println accepts any priority, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR replace the separate Log.d, Log.i, Log.w and Log.e calls. A priority given by the caller goes through unchanged, as it does now.

The limit has to be counted in bytes, because logcat stores UTF-8. Cutting every 4000 characters would still lose text written in, say, Cyrillic, where a letter takes two bytes. Choosing a character count small enough for the worst case would be safe, but it would needlessly divide plain messages that fit today. So I count one, two or three bytes per char and allow 4000 bytes per entry, which leaves room for the tag. Each half of a surrogate pair counts as three bytes, which is never too low.

A cut in the middle of a line makes a stack trace hard to read, so the last line break that fits is preferred. The line break at the cut is left out, since the next entry starts on a new line anyway. If the piece has no usable line break, the text is cut where the room ends. When that position falls between the two halves of a surrogate pair, the cut moves back by one so that the character stays whole. A line break at the very start of a piece does not count as a place to cut, because it would only produce an empty entry.

Two inputs show the difference. For debug with 9000 times the letter a, Log.d receives all 9000 characters in one call today and logcat keeps only about the first 4 KB. With the new code, Log.println is called three times, with 4000, 4000 and 1000 characters. For a message of 3000 letters a, a line break and 2000 letters b, the present code again makes one call with 5001 characters, while the new code writes the 3000 letters a and then the 2000 letters b.

Short text must behave as before. A null message still becomes the text "null" in one entry. A null throwable gives an empty string, which has to be logged once, so the loop writes before it tests whether anything remains. The overloads with both a message and a throwable hand the throwable to Log as its own argument, and I leave them alone. Log formats that throwable by its own rules, for instance omitting the trace of an UnknownHostException, and turning it into text here would change what those calls print.

One limitation remains: another thread may log between two pieces of the same text. Holding a lock would only order calls made through Logger and not other output of the process, so I do not consider it worth the cost. The comments at the top of the file and on the object should mention the division, because one call to Logger no longer always means one entry.

A test should replace Log with a recording double and check the boundaries. 4000 ASCII characters give one entry, and 4001 without a line break give entries of 4000 and 1. 2500 times the letter é, which is 5000 bytes, should give 2000 and 500 characters. A surrogate pair that straddles the limit should arrive whole in the second entry. The test should also pin the single entries for null input, and that every piece carries the priority of the call.

@@ -1,7 +1,8 @@
 /*
  * Sends every message to logcat under one tag. The overloads and aliases differ only in priority
  * and in whether a throwable is handed to Log as its own argument or turned into text by
- * stackTrace. Message-only calls log a null message as the text "null".
+ * stackTrace. Message-only calls log a null message as the text "null". Text that is too long for
+ * one logcat entry is split over several, except where the throwable is handed to Log.
  */
 package com.dorderio.core.util
 
@@ -12,38 +13,41 @@
 /**
  * The app's log: messages and exceptions go to logcat under the tag "Dorderio". Priorities are
  * android.util.Log's (2 verbose ... 6 error). report/reportException/logException are for
- * failures worth looking at; they are logged as errors.
+ * failures worth looking at; they are logged as errors. A long message or stack trace takes
+ * several entries in a row, all with the same tag and priority.
  */
 object Logger {
     private const val TAG = "Dorderio"
+    /** Logcat cuts an entry off at about 4 KB, tag included; this leaves room for the tag. */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * No priority given means debug.
      */
-    @JvmStatic fun log(message: String?) { Log.d(TAG, message.toString()) }
+    @JvmStatic fun log(message: String?) { write(Log.DEBUG, message.toString()) }
     /**
      * The priority passes through unchanged: log(6, m) logs as an error.
      */
-    @JvmStatic fun log(priority: Int, message: String?) { Log.println(priority, TAG, message.toString()) }
+    @JvmStatic fun log(priority: Int, message: String?) { write(priority, message.toString()) }
     /**
      * Only the stack trace is logged, and a null throwable logs an empty message.
      */
-    @JvmStatic fun log(priority: Int, t: Throwable?) { Log.println(priority, TAG, stackTrace(t)) }
+    @JvmStatic fun log(priority: Int, t: Throwable?) { write(priority, stackTrace(t)) }
     @JvmStatic fun log(message: String?, t: Throwable?) { Log.d(TAG, message, t) }
 
-    @JvmStatic fun debug(message: String?) { Log.d(TAG, message.toString()) }
-    @JvmStatic fun info(message: String?) { Log.i(TAG, message.toString()) }
-    @JvmStatic fun info(t: Throwable?) { Log.i(TAG, stackTrace(t)) }
-    @JvmStatic fun warn(message: String?) { Log.w(TAG, message.toString()) }
+    @JvmStatic fun debug(message: String?) { write(Log.DEBUG, message.toString()) }
+    @JvmStatic fun info(message: String?) { write(Log.INFO, message.toString()) }
+    @JvmStatic fun info(t: Throwable?) { write(Log.INFO, stackTrace(t)) }
+    @JvmStatic fun warn(message: String?) { write(Log.WARN, message.toString()) }
     @JvmStatic fun warn(message: String?, t: Throwable?) { Log.w(TAG, message, t) }
-    @JvmStatic fun warn(t: Throwable?) { Log.w(TAG, stackTrace(t)) }
+    @JvmStatic fun warn(t: Throwable?) { write(Log.WARN, stackTrace(t)) }
     /**
      * Despite its name, this logs at the given priority.
      */
     @JvmStatic fun warn(priority: Int, t: Throwable?) = log(priority, t)
     @JvmStatic fun warning(message: String?) = warn(message)
-    @JvmStatic fun error(message: String?) { Log.e(TAG, message.toString()) }
-    @JvmStatic fun error(t: Throwable?) { Log.e(TAG, stackTrace(t)) }
+    @JvmStatic fun error(message: String?) { write(Log.ERROR, message.toString()) }
+    @JvmStatic fun error(t: Throwable?) { write(Log.ERROR, stackTrace(t)) }
     @JvmStatic fun error(message: String?, t: Throwable?) { Log.e(TAG, message, t) }
 
     @JvmStatic fun i(message: String?) = info(message)
@@ -66,6 +70,33 @@
     /** The stack trace of [t] as text ("" for null). */
     @JvmStatic fun stackTrace(t: Throwable?): String =
         if (t == null) "" else StringWriter().also { t.printStackTrace(PrintWriter(it)) }.toString()
+
+    /** Logs [text] in as many entries as it needs; an empty text still makes one. */
+    private fun write(priority: Int, text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, TAG, text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /** The end of the entry that begins at [start]: the last line break that fits, if any. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineBreak = i
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) return when {
+                lineBreak > start -> lineBreak
+                c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                else -> i
+            }
+        }
+        return text.length
+    }
 }
 
 fun log(priority: Int, t: Throwable?) = Logger.log(priority, t)
